HelloActivity opens on its layout and does nothing with the intent that started it, so a caller who knows who is about to look at the screen cannot have it say hello to them. Let a caller pass a String array under the intent extra "names" and have the screen briefly greet those people when it opens, or when a new intent reaches it while it is already open. Keep long lists short, skip blank names, and do not greet again after a rotation. Without usable names the screen must behave exactly as now.

The class is called HelloActivity, yet as a screen it greets nobody. Its onCreate passes the saved state to the superclass and sets the content view from one layout id, and that is the end of it. The header comment says so openly: setting the screen is the only lifecycle work, and the thirty-three static methods that print a line touch no activity state and are not called from onCreate.

The cause is simply that nothing looks at the intent. Android hands every started activity the intent that launched it, and a caller can already put extras in there, but onCreate never calls getIntent, so whatever a caller adds is ignored. What is missing is an agreed key, a rule for turning names into a sentence, and a moment at which to show it.

For the key I use a public constant, EXTRA_NAMES, with the plain value "names", holding a String array. An array suits this class, whose static methods already take a String[], and it covers one person as easily as several. The constant is public because the code that starts the screen lives elsewhere and needs the same spelling. The value becomes a small contract, so its comment says it must not change.

One tempting route is to let the existing static methods read their args and call one of them from onCreate. I decide against it. Those methods print to standard output, which on a device ends up in the log rather than in front of the person holding it, and anyone calling them today gets one fixed line whatever they pass. Changing that output would surprise callers for no gain on the screen, so they stay as they are.

Another route is to write the greeting into a view of the layout. From here I know only the layout id, app_wniok58641, and not which view ids it holds, so that would tie the class to a guess. Setting the activity title has a similar weakness, because a theme without a title bar would hide it. A Toast needs neither a view nor a particular theme, and it suits a greeting that should appear briefly and go away by itself.

The wording lives in a static method, greetingFor, which takes the array and returns the text, or null when there is nobody to greet. Keeping it free of activity state means it can be checked with plain strings and no device. Returning null rather than a bare hello is deliberate: a launch without names shows nothing extra today, and it has to stay that way.

Names need a little cleaning first. A caller may fill the array from form fields or a contact list, so an entry can be null, empty or only spaces. Those entries are dropped and the others trimmed before anything is counted. Doing it in that order matters, because the choice between a comma and "and" depends on how many real names remain, and so does the number at the end of a long list.

Long lists need a limit, since a Toast is a small surface and recent Android versions can cut its text after two lines. I spell out at most three names and count the rest. With exactly three the last is joined by "and"; with more, the spelled names are separated by commas and the count takes the closing "and". The limit is a private constant, since no caller has to know it.

Two inputs show the difference. An intent carrying {"Ann", " ", "Bob"} opens the layout today and nothing more. Under the new code the blank entry is dropped, two people remain, and the screen shows "Hello, Ann and Bob". With {"Ann", "Bob", "Cy", "Dee", "Eve"} today's result is again only the layout, whereas the new text is "Hello, Ann, Bob, Cy and 2 more". A single "Ann" gives "Hello, Ann".

Re-creation is the case most easily got wrong. When the device rotates, Android builds the activity anew and calls onCreate again, and the launch extras are still available through getIntent. Greeting unconditionally would therefore say hello at every turn of the phone. The parameter that onCreate already receives tells the two situations apart: it is null on a fresh start and holds state on re-creation. So the greeting runs only when savedInstanceState is null, after the content view is set.

There is a second way for an intent to arrive. If the activity is started in a single-top fashion while it is already on top, Android calls onNewIntent and not onCreate, and names sent that way would be lost. I override it, call the superclass, store the intent with setIntent so that getIntent returns the latest one, and greet from it. Whether the manifest or any caller uses such a launch mode still has to be checked; if none does, the method is harmless.

Both entry points share a small private method, greet, so the rule of showing nothing when there is nothing to say exists once. getStringArrayExtra returns null when the extra is absent or is not a String array, and greetingFor accepts null, so an ordinary launcher start goes through without a special branch. Callers who send no names see the same layout and no Toast.

Two comments have to move with the behaviour. The header claims that setting the screen is the only lifecycle work, which stops being true, so it has to describe the greeting while keeping its correct remarks about the static methods. The onCreate comment explains what a null savedInstanceState means, and it now matters to the reader that the greeting depends on it. The remark that the state is passed on unchanged still holds.

Tests should pin greetingFor first: null, an empty array and an array of blanks all give null; one, two, three and four names give the right joining, the last ending in "and 1 more"; surrounding spaces vanish. For the activity, a test should pin that a fresh start with names shows one Toast, that re-creation shows no further one, that a start without the extra shows none, and that a new intent delivered to the open screen greets the names it carries.

@@ -1,17 +1,65 @@
 /*
- * An Android Activity whose only lifecycle work is to set its screen from one layout resource when
- * created, alongside thirty-three static methods that each print one fixed line to standard
- * output. The static methods touch no activity state and are not called from onCreate, so they can
- * run without the activity existing.
+ * An Android Activity that sets its screen from one layout resource when created and, if the intent
+ * that reaches it carries names, briefly greets those people on the screen. Alongside it are
+ * thirty-three static methods that each print one fixed line to standard output. Those printing
+ * methods touch no activity state and are not called from onCreate, so they can run without the
+ * activity existing; they have no part in the greeting on the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10702008.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of the optional intent extra that holds the names to greet, as a String array. Callers
+	 * outside this class rely on the value, so it must not change.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/** How many names a greeting spells out; any further ones are only counted. */
+	private static final int MAX_NAMES = 3;
+
+	/**
+	 * Builds the greeting for the given names, such as "Hello, Ann and Bob". Null and blank
+	 * entries are skipped and the rest are trimmed. Returns null if there is nobody to greet,
+	 * which includes names being null.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> people = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				people.add(name.trim());
+			}
+		}
+		if (people.isEmpty()) {
+			return null;
+		}
+
+		int shown = Math.min(people.size(), MAX_NAMES);
+		int more = people.size() - shown;
+		StringBuilder text = new StringBuilder("Hello, ").append(people.get(0));
+		for (int i = 1; i < shown; i++) {
+			// The closing "and" belongs to the count when some names are left out.
+			boolean last = i == shown - 1 && more == 0;
+			text.append(last ? " and " : ", ").append(people.get(i));
+		}
+		if (more > 0) {
+			text.append(" and ").append(more).append(" more");
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Static, so it needs no activity instance; args is not read, and each call prints one line,
@@ -151,7 +199,8 @@
 
     /**
      * Called by the Android framework when the activity is created; savedInstanceState is null on
-     * a fresh start and holds saved state on re-creation, and it is passed on unchanged.
+     * a fresh start and holds saved state on re-creation, and it is passed on unchanged. Names in
+     * the launch intent are greeted on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +211,35 @@
         // another package; if that id is removed, this class no longer compiles.
         this.setContentView(R.layout.app_wniok58641);
 
+        // The launch extras are still there after a rotation, so without this check the same
+        // people would be greeted again each time the activity is re-created.
+        if (savedInstanceState == null) {
+            this.greet(this.getIntent());
+        }
+
     }
 
+    /**
+     * Called by the Android framework instead of onCreate when an intent is delivered to this
+     * activity while it is already open; the names in that intent are greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the earlier intent.
+        this.setIntent(intent);
+        this.greet(intent);
+    }
+
+    /**
+     * Shows a short greeting for the names in the intent, or nothing if it carries none.
+     */
+    private void greet(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
 }
